The main_tabs binding's inflate method repeats the same four-step dance for every required view: store the ID in a shared variable, look it up, test for null, break out of a labeled block. The error message is only built after the block, from whatever ID was stored last. The shape is hard to read and easy to get wrong when a view is added, because forgetting one assignment reports the wrong ID. Please simplify it so each required lookup is a single statement. Lookup order, the optional guideline and the exception type and text must stay as they are.

Today inflate declares an int id before a labeled block called missingId. Inside the block, every required view follows the same steps: assign the next R.id constant to id, call ViewBindings.findChildViewById(root, id), with a cast for all but the includes, and break missingId if the result is null. Only when every check passes does the code reach the return of the constructor. After the block, the only way to get there is a break. That code turns id into its resource name with root.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the coupling between id and the lookup that follows it. For the message to be correct, every lookup must be preceded by its own id assignment, and the lookup must read id rather than a literal. Nothing enforces that. If someone adds a view and writes the constant straight into findChildViewById, or forgets to reassign id, a missing view is reported under the previous view's name. The labeled break also keeps the throw far from the failing lookup, so anyone reading the method has to follow the control flow to see which message goes with which view. Nine required lookups each spend four or five lines on this.

I want the failure handled where it happens. A private static helper in the class, requireChild(View root, int id), does the lookup and, if the result is null, builds the same resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. Each required lookup then becomes one assignment, for example ConstraintLayout rootLayout = requireChild(root, R.id.home). The id variable, the labeled block and the tail after it all go away, because each failure carries its own ID.

For the return type I make the helper generic in T extends View and cast the found View to T with an unchecked cast. That way call sites keep their declared types (ConstraintLayout, NestedCoordinatorLayout, CustomTextView, Spinner, TabLayout, ViewPager2, or plain View for the includes) without writing casts. Erasure moves the real checkcast to the assignment in inflate. A view of the wrong class therefore still fails with ClassCastException at the same step as before, when the call site's target type is checked. I keep the helper's own lookup typed as View so it relies only on the call shape the file already uses.

I considered keeping the labeled block and only tidying it, for instance by folding the null test into a small boolean helper. That would still leave the shared id variable and the distant throw, which are the real problem. I also considered returning null from a helper and keeping the breaks, but that repeats the same coupling. Throwing from the helper is the one shape that removes the bookkeeping entirely.

Lookup order has to stay exactly as it is, because the message names the first missing view. The sequence remains home, mainLayout, header_title, include, gdl1, spinner, include2, include3, tab_layout, viewPager. Since requireChild throws on the first null, later lookups are not attempted. That matches today's break, which also skips everything after the failure.

gdl1 is the one lookup without a null check today. The guideline is optional, and a missing one is not an error. I leave it as a plain ViewBindings.findChildViewById call with its cast, and I add a short comment that it is optional so nobody converts it to requireChild by pattern.

header_title is required even though the CustomTextView is never stored in a field. I keep it as a requireChild call assigned to title, so the presence check and the type check both still happen. The include3 lookup likewise stays required, and its RowBinding.bind call stays, with the result discarded as before. The two bars that callers use, include and include2, still go through ButtonPanelBinding.bind and HeaderRowBinding.bind, and their results still reach the constructor as headerBarBinding and searchBarBinding.

Two examples. First, a layout where every view is present. Today the block runs to the return with every id assignment along the way. Afterwards the same views are found in the same order and passed to the same constructor, so callers get identical fields. Their uses, such as searchBar.root, headerBar.root, rootLayout, coordinatorLayout, spinner.adapter, tabLayout and viewPager, all behave the same. Second, a layout whose spinner is missing. Today id is R.id.spinner when findChildViewById returns null, the break fires, and the throw reports "Missing required view with ID: " plus the resource name of R.id.spinner. Include2 onward is never looked up. Afterwards requireChild(root, R.id.spinner) sees null and throws the same NullPointerException with the same text, and again nothing after it runs. If only gdl1 is missing, both versions carry on with a null guideline and return normally.

Comments need mending. The class header says the method works inside a labeled block and stores each ID in id before the lookup, which will no longer be true, so I rewrite that part to describe the helper. The comment after the inflate call says id always holds the ID in progress, and the worked example mentions id still being R.id.home and the break jumping past the constructor. Both become a description of the early throw. The comment about running only after a break disappears with the code it describes. The comments about the includes and about the FrameLayout cast on root stay true and keep their wording. The FrameLayout cast on root itself is unchanged.

Nothing public changes. The constructor, the fields, getRoot and the inflate signature keep their shapes. The new helper is private, so other binding classes and the fragments that call inflate are unaffected. The exception type and message are produced by identical expressions, so any code or test that matches on the text still matches.

A test should pin down the message for a missing required view at an early, a middle and a late position, for example home, spinner and viewPager, checking that each names exactly that ID. It should also check that a missing gdl1 alone does not throw, and that a complete layout yields a binding whose headerBar and searchBar wrap the include and include2 views.

@@ -1,11 +1,10 @@
 /*
  * Inflates the main_tabs layout, a FrameLayout root holding a ConstraintLayout, a nested
  * coordinator, two included bars, a spinner, a TabLayout and a ViewPager2. A single inflate method
- * does every lookup inside a labeled block. Each step stores the ID it is about to try in id
- * before the lookup. On a missing view it breaks out of the block, and the code after the block
- * turns the stored id into a resource name for the exception message. The included bars are
- * wrapped by calling the bind methods of their own binding classes. Only a full set of lookups
- * reaches the constructor.
+ * does every lookup in order. Each required lookup goes through one helper that throws as soon as
+ * its view is missing, turning that ID into a resource name for the exception message. The
+ * included bars are wrapped by calling the bind methods of their own binding classes. Only a full
+ * set of lookups reaches the constructor.
  */
 package app.layout;
 
@@ -76,89 +75,60 @@
   }
 
   /**
+   * Looks up a required child of root, or throws naming the missing ID's resource name.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
+  /**
    * The result is never attached; parent only shapes layout params, and null is allowed.
    */
   @NonNull
   public static MainTabsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.main_tabs, parent, false);
-    // id always holds the ID of the lookup in progress, so the single throw at the end can report
-    // exactly which view was missing.
-    int id;
-    missingId: {
-      id = R.id.home;
-      // Example: if this lookup returns null, id is still R.id.home, the break jumps past the
-      // constructor, and the message ends with that ID's resource name.
-      ConstraintLayout rootLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
+    // Each required lookup throws from requireChild as soon as its view is missing, so the message
+    // names exactly the first ID that was not found.
+    // Example: if R.id.home is missing, nothing else is looked up and the message ends with that
+    // ID's resource name.
+    ConstraintLayout rootLayout = requireChild(root, R.id.home);
 
-      id = R.id.mainLayout;
-      NestedCoordinatorLayout coordinatorLayout = (NestedCoordinatorLayout) ViewBindings.findChildViewById(root, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
+    NestedCoordinatorLayout coordinatorLayout = requireChild(root, R.id.mainLayout);
 
-      id = R.id.header_title;
-      CustomTextView title = (CustomTextView) ViewBindings.findChildViewById(root, id);
-      if (title == null) {
-        break missingId;
-      }
+    CustomTextView title = requireChild(root, R.id.header_title);
 
-      id = R.id.include;
-      // The include's root is looked up as a plain View and then handed to
-      // ButtonPanelBinding.bind, which produces the nested binding stored in headerBar.
-      View headerBar = ViewBindings.findChildViewById(root, id);
-      if (headerBar == null) {
-        break missingId;
-      }
-      ButtonPanelBinding headerBarBinding = ButtonPanelBinding.bind(headerBar);
+    // The include's root is looked up as a plain View and then handed to
+    // ButtonPanelBinding.bind, which produces the nested binding stored in headerBar.
+    View headerBar = requireChild(root, R.id.include);
+    ButtonPanelBinding headerBarBinding = ButtonPanelBinding.bind(headerBar);
 
-      id = R.id.gdl1;
-      Guideline gdl1 = (Guideline) ViewBindings.findChildViewById(root, id);
+    // gdl1 is optional, so a missing guideline is not an error.
+    Guideline gdl1 = (Guideline) ViewBindings.findChildViewById(root, R.id.gdl1);
 
-      id = R.id.spinner;
-      Spinner spinner = (Spinner) ViewBindings.findChildViewById(root, id);
-      if (spinner == null) {
-        break missingId;
-      }
+    Spinner spinner = requireChild(root, R.id.spinner);
 
-      id = R.id.include2;
-      // The view with ID include2 becomes searchBar through HeaderRowBinding.bind.
-      View searchBar = ViewBindings.findChildViewById(root, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-      HeaderRowBinding searchBarBinding = HeaderRowBinding.bind(searchBar);
+    // The view with ID include2 becomes searchBar through HeaderRowBinding.bind.
+    View searchBar = requireChild(root, R.id.include2);
+    HeaderRowBinding searchBarBinding = HeaderRowBinding.bind(searchBar);
 
-      id = R.id.include3;
-      View footer2 = ViewBindings.findChildViewById(root, id);
-      if (footer2 == null) {
-        break missingId;
-      }
-      RowBinding.bind(footer2);
+    View footer2 = requireChild(root, R.id.include3);
+    RowBinding.bind(footer2);
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = requireChild(root, R.id.tab_layout);
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager = requireChild(root, R.id.viewPager);
 
-      // Reached only when every checked lookup found its view. The root must be a FrameLayout, or
-      // the cast throws ClassCastException.
-      return new MainTabsBinding((FrameLayout) root, rootLayout, coordinatorLayout, headerBarBinding,
-          spinner, searchBarBinding, tabLayout, viewPager);
-    }
-    // Runs only after a break, and converts the last ID tried into its package:type/name form for
-    // the exception text.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when every checked lookup found its view. The root must be a FrameLayout, or
+    // the cast throws ClassCastException.
+    return new MainTabsBinding((FrameLayout) root, rootLayout, coordinatorLayout, headerBarBinding,
+        spinner, searchBarBinding, tabLayout, viewPager);
   }
 }
